The scan tests read only a two-line page whose lines are drawn top first, so drawing order and page order always agree. Nothing checks that the numbered result follows where the lines sit on the page, or that no extra line is listed. Also, if recognition never finishes, the test fails with a vague "text does not contain" message instead of saying that recognition timed out. I want a case with three lines drawn out of order, an exact line count, and a clear failure when the result view never appears.

The first test builds its input by hand. It creates a white 900 x 320 bitmap, draws "Hello World 2024" at baseline 110 and "Invoice 5731" at baseline 230, writes it to page.png in the cache directory and picks it. It then polls up to 600 times, waiting for result_scroll_view to become visible. After that it reads result_text_view and asserts that the text contains "1. Hello World 2024\n2. Invoice 5731\n". The comment above that assertion says the lines are numbered from 1 in top-to-bottom order.

That promise is not really tested. The top line is drawn first and the bottom line second. So any ordering the activity might use gives the same "1. … 2. …" string: drawing order, page order, or the order the recogniser happens to report blocks in. If the activity stopped sorting and just passed the recogniser's order along, this page would probably still pass.

The assertion also uses contains. A third line, a duplicated line or a line split in two would go unnoticed as long as the two expected lines appear next to each other somewhere. The numbering gives a cheap way to pin the count: on a three-line page, "4. " must not appear at all.

The wait has a weakness too. The loop ends after 600 polls whether or not the result view is visible. Nothing then asserts visibility. If recognition hangs or the activity never shows the result, the failure reads as a contains mismatch on an empty or stale string. That points at the wrong thing.

I want one new case that separates page order from drawing order. It uses a taller 900 x 440 page with three lines at baselines 110, 230 and 350, keeping the 120 px spacing the first test already relies on to have lines read separately. The lines are "Delivery Note" at 110, "Order 8842" at 230 and "Total 1290" at 350. They are drawn in the order bottom, top, middle. Under correct behaviour the text must contain "1. Delivery Note\n2. Order 8842\n3. Total 1290\n" and must not contain "4. ". If the activity numbered lines in drawing order, the text would start "1. Total 1290\n2. Delivery Note\n", and the new assertion would catch it.

I considered copying the bitmap code from the first test into the new one. That would leave two nearly identical blocks of ten lines. So I pull the page building into a private helper, printedPage. It takes a file name, a height, the lines and their baselines as parallel arrays. It draws each line at x 40 in 60 px anti-aliased text, in the order given, writes a PNG to the cache directory and returns the file Uri.

Drawing order is the whole point of the new case, so the helper must keep the caller's order and not sort anything. Parallel arrays keep the call short and make the order visible at the call site. The helper uses one Canvas for all lines instead of a new Canvas per line as before. Both draw into the same bitmap, so the pixels are the same.

The first test calls the helper with height 320, lines "Hello World 2024" and "Invoice 5731", baselines 110 and 230. That produces the same page it draws today, under the same file name page.png. Its existing comment about the 900 x 320 page and the two baselines stays above the call and remains true. Its later save checks are untouched: the resolver setup, the Downloads insert, the single A4 page and the ink inside the 50 pt margins. They still use the same activity.

For the wait I add a second helper, awaitResultText. It runs the same loop as today: up to 600 polls of idle(), each sleeping 50 ms and then advancing the main looper by 50 ms. It then reads the result text. Before returning, it asserts that result_scroll_view is VISIBLE, with the text in the failure message. A timeout now fails on visibility with "recognition did not finish" first in the message.

This only adds a check. Any run that passes today must already have had the view visible, because the loop stops early only when it is visible, and the contains check would not pass on an unfinished screen. So the added assertion does not make the first test stricter in a way that could break a passing run. Both recognition tests use this helper.

I keep the existing pick helper as it is and reuse it. The new test builds its own ActivityController, passes it to pick, and destroys the controller at the end, matching the first test's cleanup. I do not touch the two failure tests. The notes.jpg refusal and the deleted gone.png already assert their outcomes directly, and the latter already asserts after its loop.

Some edge cases in the expected text. The contains check relies on each numbered line ending with a newline, which the existing comment states. The "4. " check cannot be set off by the line contents: none of "Delivery Note", "Order 8842" or "Total 1290" contains a 4 followed by a dot and space. The strings stay short so they fit well inside 900 px at 60 px text from x 40, as the longer "Hello World 2024" already does.

The new helper throws IOException because FileOutputStream and compress can fail. That needs a java.io.IOException import. The new negative check needs a static import of assertFalse beside assertEquals and assertTrue. Canvas, Paint, FileOutputStream and Bitmap stay in use inside the helper and in the PDF checks, so no import becomes dead.

The class header comment describes what the tests cover. It needs a sentence about the new ordering case so it stays accurate. The rest of the header, about the PDF save, the two failure tests and idle(), stays as it is.

What the new test pins down is exactly the top-to-bottom numbering the first test's comment already claims, plus the absence of extra lines. The new helper also makes a hung recognition fail on visibility instead of on text. With these in place, a regression that lists lines in draw or recogniser order, or that splits one printed line into two entries, fails in a test named for it.

@@ -3,12 +3,15 @@
  * image is recognised, its lines are listed in the result view, and the save card writes them as a
  * one-page PDF whose page the PDF shadow exposes as a bitmap. Two more tests cover failures: a
  * file that does not decode is refused, and an image deleted after picking ends in an error tip.
+ * A three-line page whose lines are drawn out of order checks that the numbering follows the
+ * page's top-to-bottom order and that no extra line is listed.
  * Background work is awaited by polling, and each idle() sleeps in real time before advancing the
  * main looper.
  */
 package com.belnofen.my_ai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -53,24 +57,12 @@
     public void recognisesAPrintedPageAndSavesTheLinesAsPdf() throws Exception {
         // A white 900 x 320 page with two lines of 60 px text at baselines 110 and 230, far enough
         // apart to be read as two separate lines.
-        Bitmap page = Bitmap.createBitmap(900, 320, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(60);
-        new Canvas(page).drawText("Hello World 2024", 40, 110, paint);
-        new Canvas(page).drawText("Invoice 5731", 40, 230, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri file = printedPage("page.png", 320,
+                new String[] {"Hello World 2024", "Invoice 5731"}, new int[] {110, 230});
 
         ActivityController<SysDocAnalysisActivity> controller = Robolectric.buildActivity(SysDocAnalysisActivity.class).setup();
-        SysDocAnalysisActivity activity = pick(controller, Uri.fromFile(file));
-        View result = activity.findViewById(R.id.result_scroll_view);
-        // Polls up to 600 times, about 30 s of real time, until recognition finishes and the
-        // result scroll view is shown.
-        for (int i = 0; i < 600 && result.getVisibility() != View.VISIBLE; i++) idle();
-        String text = ((TextView) activity.findViewById(R.id.result_text_view)).getText().toString();
+        SysDocAnalysisActivity activity = pick(controller, file);
+        String text = awaitResultText(activity);
         // Lines are numbered from 1 in top-to-bottom order, and each ends with a newline; the full
         // text is passed as the failure message.
         assertTrue(text, text.contains("1. Hello World 2024\n2. Invoice 5731\n"));
@@ -105,6 +97,22 @@
         }
         assertTrue(inkInside > 0);
         assertEquals(0, inkOutside);
+        controller.destroy();
+    }
+
+    @Test
+    public void numbersTheLinesInPageOrderNotDrawingOrder() throws Exception {
+        // A taller 900 x 440 page with three lines at baselines 110, 230 and 350, drawn bottom
+        // line first and the middle line last, so the order of drawing differs from the order on
+        // the page.
+        Uri file = printedPage("order.png", 440,
+                new String[] {"Total 1290", "Delivery Note", "Order 8842"}, new int[] {350, 110, 230});
+        ActivityController<SysDocAnalysisActivity> controller = Robolectric.buildActivity(SysDocAnalysisActivity.class).setup();
+        String text = awaitResultText(pick(controller, file));
+        assertTrue(text, text.contains("1. Delivery Note\n2. Order 8842\n3. Total 1290\n"));
+        // Exactly three lines are listed; a fourth number would mean a line was split or
+        // repeated.
+        assertFalse(text, text.contains("4. "));
         controller.destroy();
     }
 
@@ -145,6 +153,36 @@
     }
 
     /**
+     * Writes a white 900 px wide page of the given height to the cache directory, drawing each
+     * line in 60 px text at x 40 on its baseline, in the order given, and returns its file Uri.
+     */
+    private static Uri printedPage(String name, int height, String[] lines, int[] baselines) throws IOException {
+        Bitmap page = Bitmap.createBitmap(900, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(60);
+        Canvas canvas = new Canvas(page);
+        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 40, baselines[i], paint);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Polls up to 600 times, about 30 s of real time, until recognition finishes and the result
+     * scroll view is shown, then returns the result text; fails clearly if it never shows.
+     */
+    private static String awaitResultText(SysDocAnalysisActivity activity) throws InterruptedException {
+        View result = activity.findViewById(R.id.result_scroll_view);
+        for (int i = 0; i < 600 && result.getVisibility() != View.VISIBLE; i++) idle();
+        String text = ((TextView) activity.findViewById(R.id.result_text_view)).getText().toString();
+        assertEquals("recognition did not finish: " + text, View.VISIBLE, result.getVisibility());
+        return text;
+    }
+
+    /**
      * The real sleep lets background threads progress; idleFor then runs the main-looper tasks due
      * within the next 50 ms of the paused clock.
      */
